On the product management screen, the sold-out tab shows how many products are sold out, but nothing tells staff working on the on-sale tab that this number has gone up. The digit changes silently and is easy to miss, so a dish can stay off sale unnoticed. Put a small marker on the sold-out tab when its count rises above what the user last saw, and clear it once they open that tab or the count falls back. The first count after opening the screen should not raise it, and it should survive the screen being recreated.

The sold-out count reaches the screen in one place. When a refresh returns, `count.second` is formatted into the title of tab 1 and then forgotten. Nothing holds on to the previous number, so the screen has no way to know whether 5 is news or the same 5 that was there a minute ago. The only signal to the user is one changed digit inside a title they are not looking at.

That matters because the two tabs serve different moments. Someone working through the on-sale list has little reason to read the other tab's title, yet a rising sold-out count is exactly what may need action. So the need is for a signal that reacts to the change in the count, where the title only reacts to its value.

To detect a change I need two numbers: the latest count delivered, and the count the user has already seen. I keep both as nullable `Int` fields, because "no count yet" is a real state here. A zero default would be wrong: a screen opened with 7 products already sold out would look like a jump from 0 to 7 and raise the marker every time, which would soon teach people to ignore it.

The rule is then short. The marker appears when the new count is greater than the seen count and the pager is not on the sold-out page. In every other case the new count becomes the seen count and the marker is cleared. That covers the first count, an unchanged count, a lower count, and any count that arrives while the sold-out page is the current one.

Taking a lower count as the new baseline is deliberate. If the user has seen 5 and two products go back on sale, the title reads 3. Should one more then sell out, the count is 4, which is still under the old 5 but is a fresh event. Holding the highest value ever seen would hide it; moving the baseline down to 3 makes the 4 show up.

For example, take a screen on the on-sale tab whose first refresh gives 3 and whose next gives 5. Under the present lines the title of tab 1 is formatted with 3, then with 5, and nothing else happens. Under the new lines the title goes through the same two texts, the first refresh sets the seen count to 3 without a marker, and the second finds 5 greater than 3 and shows the dot. If a third refresh gives 4, the dot stays, since 4 is still above 3. If it gives 3 instead, the dot goes.

Opening the sold-out tab has to count as seeing it. `onPageSelected` is the right hook, because it runs when the pager changes page, and it already sets `currentTab` there to keep the tab strip in step. A tap on a tab should end up in the same callback by way of the pager, so I do not need a second hook in the tab listener. In the example above, moving to page 1 while the latest count is 5 sets the seen count to 5 and clears the dot; coming back and receiving 5 again leaves it clear.

There is a small gap to handle: the user can open the sold-out page before any count has come back. Then there is nothing to acknowledge, so the acknowledging function returns early and leaves the baseline alone. When the count does arrive and the page is still current, the current-page check accepts it. If the user has already left again and there is no baseline, it is simply the first count and raises nothing.

For the marker itself I use what the tab strip library offers, `showDot` and `hideMsg`, so no new layout or drawable is needed. I considered a numbered badge with the difference, but the title already carries the total, and two numbers on one tab would be confusing. Recolouring the title is another route, but the strip applies its own selected and unselected colours and would probably overwrite mine on the next tab change. I update the dot after the title text is set, since the library probably positions it from the width of the text in place at that moment.

Recreation of the activity needs care. Without saved state, a rotation while the dot is showing would make the next count the first one again, and the marker would vanish without the user having looked. So I write the seen count into the instance state and read it back in `onCreate`. With 3 seen and 5 current, the recreated screen starts with 3, fetches 5, and shows the dot again. The latest count does not need saving, because a refresh delivers it anew.

The key is written only when a baseline exists, and on the way back I check that it is present before reading. `getInt` on a missing key returns 0, which would bring back the very false jump from 0 that the nullable field avoids. I do not extend this to permanent storage: what someone saw yesterday is a poor baseline for today, and opening the screen afresh already shows the current number in the title.

Two limits are worth stating. The screen receives only a count, so if one product returns to sale and another sells out between two refreshes, the number is equal and no dot appears. Catching that would need product identities, which is a different request to the data layer. Also, if two refreshes overlap and finish out of order, the dot follows the same late value the title shows, so the two at least never contradict each other.

Nothing changes for whoever opens the screen. `AddNewProductActivity` starts it by class alone, and no extra is expected or read. A null sold-out count still leaves the title untouched, and the dot too, because the new call sits inside the same `let`. The on-sale title keeps its own branch. I also give the sold-out index a name, because it is now used for the title, the dot, the page check and the acknowledgement, and a bare 1 repeated that often invites a slip.

A test should pin down the sequence on the on-sale page: first count 3 gives no dot, 5 gives a dot, 4 keeps it, 3 clears it. It should check that 5, then 3, then 4 gives a dot at the last step. It should also check that selecting the sold-out page clears the dot, that a rise received on that page never shows one, and that recreating the activity with 3 seen and 5 delivered shows the dot again, while recreating it before any count arrived does not.

@@ -60,9 +60,36 @@
     //商品搜索信息
     var productQueryParams: ProductQueryParams? = null
 
+    /**
+     * Sold-out count delivered by the latest refresh; null until a refresh has delivered one.
+     */
+    private var latestSellOutCount: Int? = null
+
+    /**
+     * Sold-out count the user is taken to know about. The sold-out tab carries a dot while the
+     * latest count is above it. Null until the first count arrives, so that opening the screen with
+     * products already sold out is not mistaken for a rise from zero.
+     */
+    private var seenSellOutCount: Int? = null
+
+    companion object {
+        /** Index of the sold-out tab and page, valid only when the sold-out fragment exists. */
+        private const val SELL_OUT_TAB = 1
+
+        /** Instance state key of seenSellOutCount. */
+        private const val KEY_SEEN_SELL_OUT_COUNT = "key_seen_sell_out_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FyRoute.inject(this)
+        savedInstanceState?.let {
+            // A missing key means no count had arrived yet; reading it anyway would give 0 and make
+            // the next count look like a rise.
+            if (it.containsKey(KEY_SEEN_SELL_OUT_COUNT)) {
+                seenSellOutCount = it.getInt(KEY_SEEN_SELL_OUT_COUNT)
+            }
+        }
         HiStatusBar.setStatusBar(
             this,
             true,
@@ -133,6 +160,10 @@
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
                 hideFragment(position)
+                // Opening the sold-out page counts as having seen its current count.
+                if (position == SELL_OUT_TAB) {
+                    markSellOutSeen()
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -195,8 +226,10 @@
                 // The second value is the sold-out count and goes on tab 1; a null value leaves
                 // that title unchanged.
                 count.second?.let {
-                    val tabTile = binding.tabLayout.getTitleView(1)
+                    val tabTile = binding.tabLayout.getTitleView(SELL_OUT_TAB)
                     tabTile.text = I18nUtils.getString(R.string.yi_gu_qing_yis, it)
+                    // After the title, so the dot is placed against the text it belongs to.
+                    updateSellOutDot(it)
                 }
                 count.first?.let {
                     // Counts below 100 are formatted into the on-sale title, e.g. 42 gives the
@@ -215,6 +248,35 @@
 
 
     /**
+     * Shows a dot on the sold-out tab when count is above what the user has seen and the sold-out
+     * page is not the current one. With 3 seen, a count of 5 shows the dot, a following 4 keeps it
+     * and a following 3 clears it.
+     */
+    private fun updateSellOutDot(count: Int) {
+        latestSellOutCount = count
+        val seen = seenSellOutCount
+        val isSellOutPage = binding.viewPager.currentItem == SELL_OUT_TAB
+        // A lower count also becomes the new baseline, so that the next product to sell out is
+        // noticed even while the count is still below an earlier peak.
+        if (seen == null || count <= seen || isSellOutPage) {
+            markSellOutSeen()
+        } else {
+            binding.tabLayout.showDot(SELL_OUT_TAB)
+        }
+    }
+
+    /**
+     * Takes the latest sold-out count as seen and clears the dot. Does nothing before the first
+     * count has arrived, which leaves a restored baseline in place.
+     */
+    private fun markSellOutSeen() {
+        val count = latestSellOutCount ?: return
+        seenSellOutCount = count
+        binding.tabLayout.hideMsg(SELL_OUT_TAB)
+    }
+
+
+    /**
      * Turns the callback-based count request into a suspend call; a null status or a non-Pair
      * result resumes with (null, null), so neither title changes.
      */
@@ -253,6 +315,18 @@
     override fun onResume() {
         super.onResume()
         updateTabCount()
+    }
+
+    /**
+     * Keeps the seen sold-out count, so a dot that was showing comes back with the first refresh
+     * after the activity is recreated. The latest count is not kept because that refresh delivers
+     * it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenSellOutCount?.let {
+            outState.putInt(KEY_SEEN_SELL_OUT_COUNT, it)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
